Receipts printed with a QR code, or to a PDF printer, are paginated by fixed counts: 38 text lines per page and 8 "lines" reserved for a 150-unit image, whatever the paper size or font. On a short imageable area the last lines run off the page, and the QR code can be drawn past the bottom edge because 8 lines of the real font may be shorter than 150 units. Pagination should follow the page format and font actually used. All text should land inside the printable area, and the QR code should go under the text when it fits, otherwise at the top of one extra page.

The printing path for QR codes and PDF printers hands a `QRCodePrintable` to a `PrinterJob`. That class lays text out from a fixed starting point: x is 75 and y is 80 after translating to the imageable corner. Each line advances y by the height from `graphics.getFontMetrics()`. How many lines go on a page, though, comes from the constant `LINES_PER_PAGE` of 38. Whether the image fits is decided by `IMAGE_LINES` of 8: the image is drawn when the lines drawn on the page plus 8 is at most 38. The page count comes from `totalLinhas`, which is the text length plus 8 when there is an image.

None of that looks at the `PageFormat` passed to `print`. Only its imageable origin is used, never its imageable height. The line height is real, taken from the font. The capacity is not, so the two can disagree. Suppose the imageable height is 648 units and the font gives a line height of 15. The 38th baseline sits at 80 + 38 × 15 = 650, already below the bottom. The image check is also in the wrong units. The image is always drawn 150 × 150, but it is budgeted as 8 lines, which is 120 units at that line height.

Take a concrete case with the same numbers, 30 text lines and a QR code. The present check gives 30 + 8 = 38, which is at most 38, so the image is drawn on page 0. Its top is at the last baseline, 80 + 30 × 15 = 530, and its bottom at 680, which is 32 units past a 648-unit imageable area. The QR code comes out clipped, and a clipped QR code is useless on a receipt. A smaller page or a larger default font makes every one of these overruns worse.

Tuning the constants would not help, because the right numbers depend on the paper the service picks and on the font the print system supplies. `imprimirQRCode` passes the format through `validatePage`, so it can differ from `defaultPage`. `imprimirUnificadoComDocPrintJob` lets the service choose the format entirely. The layout has to be computed from the `PageFormat` and `FontMetrics` it receives in `print`. Java may call `print` more than once for the same page index, so the calculation must be a pure function of those inputs, with no state carried between calls. That rules out working out pagination in the constructor the way `totalLinhas` does now, since the constructor has neither the format nor the font.

I will give the inner class three small helpers. The first counts the lines per page. It takes the imageable height, subtracts the top offset of 80 and the font's descent, so the last line's descenders stay inside, and divides by the line height. It never returns less than one, so a very short page still moves forward instead of dividing by zero or looping. The second tells whether an image whose top is at a given y ends within the imageable height. The third gives the total number of pages. That is the number of text pages (a ceiling division), plus one when there is an image and it does not fit under the last line of the last text page. `print` uses the same helpers to answer `NO_SUCH_PAGE` and to pick the slice of lines for the page, so the page count and the drawing cannot disagree.

The image always goes on the last page, and that covers every case. If it fits under the last text line, the last page is the last text page and the image sits there, with its top on the last baseline and shifted right as now. If it does not fit, the extra page has no text, y is still 80, and the image goes at the top. This matches what happens today when the text fills page 0: page 1 draws no lines and puts the image at y = 80. When the text splits into no lines at all and there is an image, the image alone takes one page. When there is neither text nor image, there are no pages, which matches today's `startLine+1 > totalLinhas` test with `totalLinhas` of 0.

Under the new rule, the 30-line example goes like this. Assume the same 648-unit height, line height 15 and a descent of 3. Lines per page become (648 − 80 − 3) / 15, truncated to 37. Thirty lines fit on one text page. The last baseline is at 530, the image would end at 680, which is more than 648, so there are two pages. Page 0 holds the 30 lines and page 1 holds the image, from 80 to 230.

A 25-line receipt like the one in `main` lands at 80 + 375 = 455. The image then ends at 605, within 648, so it stays on the same page, as it does today. Now take 40 lines without an image. Today that gives 38 on page 0, one of them past the bottom, and 2 on page 1. After the change it gives 37 and 3, all inside.

The magic numbers 75, 80, 60 and 150 become named constants on the inner class, because the helpers and `print` must agree on them. `LINES_PER_PAGE`, `IMAGE_LINES`, `totalLinhas` and the `linhaBarCode` counter go away, since nothing is left that reads them. They belong to a private inner class, so no caller can depend on them. `FontMetrics` needs an import.

Several comments describe the old slot model and would become false. The class comment on `QRCodePrintable` talks about 38 lines and 8 slots. The comment in `imprimirQRCode` says trailing blank lines "do not take slots". The inline comments in `print` mention x=75 and y=80 and the 150×150 size. I will rewrite them. I will also add one sentence to the file header and to the javadoc of `imprimirUnificadoComDocPrintJob`, since pagination now follows whatever format the service supplies. The `split` behaviour in the callers stays the same: trailing empty strings are still dropped, so blank lines at the end still take no room and do not push the image down.

Public behaviour stays as it is. `imprimir` still returns true after a successful `printerJob.print()` and false on the same failures. The routing by printer name and QR code is untouched, and so are the dialogs and log texts. What callers will notice is only on paper: the number of lines per page, whether the QR code shares a page with the text, and the fact that nothing is drawn below the imageable area. `getPageFormat` still ignores `qtdLinhas`. The page format stays the device default, and only the layout adapts to it.

`imprimirUnificadoComPrinterJob` passes an unvalidated format, and the new layout uses it as given, which is the right outcome for that path too. One edge remains. A page whose imageable height is below 230 cannot hold the image even at the top. In that case the extra page is still produced and the image is still drawn, clipped, instead of adding pages forever. That seems the only sane fallback, because no page size would ever fit it.

A test should drive `QRCodePrintable` through a `PageFormat` with a chosen imageable height. In practice that means going through `imprimir` to the PDF printer, or checking the page count via a `Book`-style harness. It should pin down four things. First, the count of `PAGE_EXISTS` answers for a given number of lines, with and without an image. Second, that `print` called twice for the same index answers the same. Third, that no page is produced for an empty line array without an image. Fourth, that exactly one page is produced for an empty array with an image. The existing assertion that printing to "PDF" with a QR code returns true must keep passing.

@@ -2,7 +2,8 @@
  * Prints text receipts, with or without a QR code image, through the Java print services. imprimir
  * decodes a Base64 buffer, turns literal backslash-n sequences into line separators, and routes
  * the job. The name "POSPrinter" goes to the JavaPOS class. A QR code, or a printer name
- * containing "pdf", goes to a PrinterJob that draws lines and the image through QRCodePrintable.
+ * containing "pdf", goes to a PrinterJob that draws lines and the image through QRCodePrintable,
+ * which fits lines and image to the imageable height of the page format it is given.
  * Anything else is sent as raw bytes. The service list is captured once per instance and shared by
  * name listing and raw printing. Errors are logged to a temp file and shown in dialogs, and
  * imprimir reports them as false rather than throwing.
@@ -10,6 +11,7 @@
 package pwx.perifericos.impressora;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -290,9 +292,10 @@
 				// stripped length 2, so (6-2)/2 = 2.
 				int qtdLinhas = (buffer.length()-buffer.replace(System.getProperty("line.separator"), "").length())/2;
 				PageFormat pageFormat = getPageFormat(printerJob, qtdLinhas);
-				// validatePage adjusts the format to what the bound service supports. split drops
-				// trailing empty strings, so blank lines at the end of the buffer do not take
-				// slots in QRCodePrintable.
+				// validatePage adjusts the format to what the bound service supports, and its
+				// imageable height decides how many lines QRCodePrintable puts on each page. split
+				// drops trailing empty strings, so blank lines at the end of the buffer neither
+				// take room on the page nor push the image down.
 				printerJob.setPrintable(new QRCodePrintable(qrCodeImg, buffer.split(System.getProperty("line.separator"))), printerJob.validatePage(pageFormat));
 				try {
 					printerJob.print();					
@@ -313,7 +316,8 @@
 	
 	/**
 	 * Uses the cached list like imprimirTexto, but hands QRCodePrintable to the service as a
-	 * PRINTABLE document, so the service drives pagination with its own page format.
+	 * PRINTABLE document, so the service drives pagination with its own page format. QRCodePrintable
+	 * reads that format's imageable height, so the layout follows the paper the service picks.
 	 */
 	private synchronized boolean imprimirUnificadoComDocPrintJob(String buffer, BufferedImage qrCodeImg, String impressoraConfigurada) {
 		boolean resultado = false;
@@ -399,61 +403,95 @@
 		return pf;
 	}
 	/**
-	 * Lays out up to 38 text lines per page at a fixed x, then the image under the last line when
-	 * at least 8 of the page's 38 slots remain. totalLinhas counts the image as 8 extra lines and
-	 * decides how many pages exist.
+	 * Lays out the text lines at a fixed x, as many per page as the font's line height fits in
+	 * the imageable height of the page format, then the image under the last line. When the
+	 * image would run past the bottom of that page, it moves to the top of one extra page.
 	 */
 	private class QRCodePrintable implements Printable {
+		private static final int MARGEM_X = 75;
+		private static final int MARGEM_Y = 80;
+		private static final int DESLOCAMENTO_IMAGEM = 60;
+		private static final int LADO_IMAGEM = 150;
 		private BufferedImage barcodeImage;
 		private String[] linhas;
-		private static final int LINES_PER_PAGE = 38;
-		private static final int IMAGE_LINES = 8;
-		int totalLinhas;
 
 		public QRCodePrintable(BufferedImage barcodeImage, String[] linhas) {
 			this.barcodeImage = barcodeImage;
 			this.linhas = linhas;
-			if (barcodeImage!=null) {
-				totalLinhas = linhas.length+IMAGE_LINES;
-			}
-			else {
-				totalLinhas = linhas.length;
-			}					
+		}
+
+		/**
+		 * Lines that fit between MARGEM_Y and the bottom of the imageable area, leaving room for
+		 * the descent of the last line. Never less than one, so a tiny page still advances.
+		 */
+		private int linhasPorPagina(PageFormat pageFormat, FontMetrics fm) {
+			int lineHeight = Math.max(1, fm.getHeight());
+			int cabem = (int) ((pageFormat.getImageableHeight() - MARGEM_Y - fm.getDescent()) / lineHeight);
+			return Math.max(1, cabem);
+		}
+
+		/**
+		 * Tells whether an image whose top sits at the given y ends within the imageable height.
+		 */
+		private boolean cabeImagem(PageFormat pageFormat, int topo) {
+			return topo + LADO_IMAGEM <= pageFormat.getImageableHeight();
+		}
+
+		/**
+		 * Text pages, plus one page when the image does not fit under the last line. With no
+		 * text lines the image alone takes one page; with neither, there is no page.
+		 */
+		private int totalPaginas(PageFormat pageFormat, FontMetrics fm) {
+			int lineHeight = Math.max(1, fm.getHeight());
+			int linhasPagina = linhasPorPagina(pageFormat, fm);
+			int paginasTexto = (linhas.length + linhasPagina - 1) / linhasPagina;
+			if (barcodeImage == null) {
+				return paginasTexto;
+			}
+			if (paginasTexto == 0) {
+				return 1;
+			}
+			int linhasUltimaPagina = linhas.length - (paginasTexto - 1) * linhasPagina;
+			if (cabeImagem(pageFormat, MARGEM_Y + linhasUltimaPagina * lineHeight)) {
+				return paginasTexto;
+			}
+			return paginasTexto + 1;
 		}
 
 		@Override
 		public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
 			Graphics2D graphics2d = (Graphics2D) graphics;
-			// After translation, x=75 and y=80 are offsets from the imageable corner rather than
-			// the paper edge.
+			// After translation, MARGEM_X and MARGEM_Y are offsets from the imageable corner
+			// rather than the paper edge.
 			graphics2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
 			graphics.setColor(Color.black);
 			graphics2d.setColor(Color.black);
-			int x = 75;
-			int y = 80;
+			int x = MARGEM_X;
+			int y = MARGEM_Y;
 			// The line height comes from the current font of the Graphics supplied by the print
-			// system.
-			int lineHeight = graphics.getFontMetrics().getHeight();
-			int startLine = pageIndex * LINES_PER_PAGE;
-			int linhaBarCode = 0;
-			int endLine = Math.min(startLine + LINES_PER_PAGE, linhas.length);
-			// The page exists only while its first slot falls within the text-plus-image slot
-			// count.
-			if (startLine+1 > totalLinhas) {
+			// system, so the lines per page follow both that font and the page format.
+			FontMetrics fm = graphics.getFontMetrics();
+			int lineHeight = Math.max(1, fm.getHeight());
+			int linhasPagina = linhasPorPagina(pageFormat, fm);
+			int totalPaginas = totalPaginas(pageFormat, fm);
+			// The layout depends only on the page format and font, so repeated calls for the
+			// same page index give the same answer.
+			if (pageIndex >= totalPaginas) {
 				return NO_SUCH_PAGE;
-			}	
+			}
+			int startLine = pageIndex * linhasPagina;
+			int endLine = Math.min(startLine + linhasPagina, linhas.length);
 			// Imprime as linhas de texto desta página
 			for (int i = startLine; i < endLine; i++) {
-				y += lineHeight;					
+				y += lineHeight;
 				graphics2d.drawString(linhas[i], x, y);
-				linhaBarCode++;	
-			}
-
-			// Imprime o QR code abaixo do texto, se ainda couber na página
-			if (barcodeImage!=null && (linhaBarCode+IMAGE_LINES)<= LINES_PER_PAGE ) {									
-				// Scales the image to 150×150 units, with its top on the last baseline and shifted
-				// 60 units right of the text.
-				graphics2d.drawImage(barcodeImage, x+60, y, 150, 150, null);
+			}
+
+			// Imprime o QR code na última página, abaixo do texto ou no topo da página extra
+			if (barcodeImage!=null && pageIndex == totalPaginas-1) {
+				// Scales the image to LADO_IMAGEM units on each side, with its top on the last
+				// baseline (or at MARGEM_Y on a page without text) and shifted right of the text.
+				graphics2d.drawImage(barcodeImage, x+DESLOCAMENTO_IMAGEM, y, LADO_IMAGEM, LADO_IMAGEM, null);
 			}
 
 			graphics2d.dispose();
